The `wallpaper_add` reports can describe the wrong moment. When they are requested on the main thread, the event is built later in a coroutine, and only then are the session time, the list and each picture's fields read. A caller that changes its list straight after the call can lose events or crash the report, and `sessionId` can belong to a later session. Each event should carry these values as they were when the report was requested, with one `sessionId` for all events of a call. Event keys, order, threads, the `buuid` lookup and public signatures should stay as they are.

Both `statWallpaperAdd` overloads split on the looper. On the main thread they launch a coroutine and return at once, and on any other thread they call `reportWallpaperAdd` directly. The split itself is sensible, because it keeps event building away from the main thread. The trouble is what crosses it: the coroutine receives live references instead of values, so the event is put together from whatever those references hold when the dispatcher gets round to it.

The session time shows this most plainly. `reportWallpaperAdd` calls `PictorialDataUtils.getLastTime()` while it builds the event, and the comment above that line already admits that this happens after the public call has returned. Suppose `getLastTime()` returns 1000 when the user adds a wallpaper, and 2000 by the time the coroutine runs. The present code sends `sessionId` 2000, although the add belongs to 1000. When the value is read before the dispatch, the event carries 1000.

The list overload has a worse form of the same fault. Its loop evaluates `dataList.indices` inside the coroutine, and then reads `dataList[index]` several times per item. The parameter is a `List`, but that type only promises that this function does not modify it. A caller that passes a mutable list can still clear or refill it as soon as the call returns.

Take a list of two pictures with image ids "a" and "b", passed from the main thread and cleared by the caller on the next line. If the clear comes before the coroutine starts, `indices` is empty and no event is sent at all. If it comes between the two iterations, the range still runs up to index 1, so `dataList[1]` throws an `IndexOutOfBoundsException` inside the coroutine. With the values copied first, both events go out, "a" and then "b", whatever the caller does afterwards.

The remaining part is the picture object. `obTransparent`, `obTraceId` and `obRequestId` are read from `data` during building, and the list path also reads `imageId`, `groupId`, `originId` and the group's `transparent` there. I have not confirmed that `BasePictorialData` is mutable, but it is probably a plain bean that other code can update. Copying only the list would leave these reads late, so a shallow `toList()` is not enough.

I therefore introduce a small private class, `AddedPicture`, which holds what one event takes from its picture. Its constructor takes `data` as an ordinary parameter and not as a property, so the object keeps the copied strings and no reference to the bean. The fallback to an empty string moves into it too, which means a null `data` still yields the three `ob` keys with empty values.

Another route would be to build the complete event on the caller's thread and move only `fire()` into the coroutine. I reject that because building also calls `loginService.getBUUID()`, and the login service is looked up lazily. Its first lookup probably does real work, and the main-thread split probably exists to keep such work off the caller. So `buuid` stays where it is, read during building, and only the picture's fields and the session time move forward.

I also considered adding loose parameters to `reportWallpaperAdd` for the three `ob` strings and the session time. The function already takes fourteen parameters, many of them neighbouring strings, and four more would make it easy to swap two by accident. Grouping the picture's values shortens the signature instead. `sessionId` stays a separate parameter because it belongs to the call and not to a picture.

For the list, I read the session time once, before the items are copied. At present every item triggers its own read, so a session change halfway through the loop would split one user action over two `sessionId` values. This also applies to callers off the main thread, where the loop runs inline. One action should have one session, so a single read is the more accurate result there as well, and it is the only difference that such a caller can notice when nothing else changes the list or its items meanwhile.

The cost is that `getLastTime()` now runs on the main thread for main-thread callers. It probably returns a stored timestamp cheaply, but I should check that it does no slow file access before I rely on this. The copying is linear in the list size and consists of property reads and one small object per picture, which is little work for the selections a user can make by hand.

Callers need no change. `InsertWallPaperCallback` and `ExploreDetailFragment` go through `statWallpaperList`, and `WallpaperController` goes through `statClickCardBtn`. The public parameters and their defaults keep their form, and only the private function gets a different signature. The dispatchers stay too: `SchedulerProvider.single()` for the list and `Dispatchers.IO` for the single picture.

The field rules inside the event must not shift. With `buttonType` 2, `wallpaper_source` "4" and `content_id` "77", the event carries `content_id` "77" today, and it still does when the value comes from `picture.contentId`. In the list path that value is the item's `originId`, as before. A picture without a group still gives a null `transparent`, which goes to `putString` unchanged.

Several comments describe the old timing. The overview at the top says that the add reports first check the looper, and the note above `sessionId` says that the value is read while the event is being built. Neither would be true any longer, so both need new wording. The parameter documentation of `reportWallpaperAdd` has to follow its signature, and the descriptions of the picture's values move to the new class.

A test should hold back the dispatcher, call the list overload on the main looper with two pictures, then clear the list, alter `obTraceId` on one picture and advance the session time. Once the dispatcher runs, it should see two events in list order, with the earlier trace id and one shared earlier `sessionId`. A second test should do the same for the single overload, and also pass a null `data` to pin down the empty `ob` fields. An empty list should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and fires wallpaper analytics events through StatEventBuilder: each report sets an event
  * name, in most cases an event code, and a set of string, int or long fields, then calls fire. The
- * add and icon-click reports first check whether the caller is on the main looper. If so, they
- * move the building onto a coroutine dispatcher; otherwise they run inline on the caller's thread.
+ * add and icon-click reports check whether the caller is on the main looper. If so, they move the
+ * building onto a coroutine dispatcher; otherwise they run inline on the caller's thread. The add
+ * reports copy the picture's fields and the session time before that check, so that each event
+ * describes the moment of the call.
  * The login service is looked up lazily and supplies the buuid field for the delete and add
  * events. The statClickCard and statWallpaperList functions only forward to the add and delete
  * reports.
@@ -113,15 +115,22 @@
         // SchedulerProvider.single() dispatcher, in list order. Each item supplies its own
         // originId as content_id and its group's transparent value, which is null when the item
         // has no group.
+        // These values are copied before the dispatch, so the caller may change the list or its
+        // items as soon as this call returns. The session time is read once, so all events of one
+        // call carry the same sessionId.
+        val sessionId = PictorialDataUtils.getLastTime()
+        val pictures = dataList.map {
+            AddedPicture(it, it.imageId, it.groupId, it.originId, it.group?.transparent)
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             CoroutineScope(SchedulerProvider.single().asCoroutineDispatcher()).launch {
-                for (index in dataList.indices) {
-                    reportWallpaperAdd(dataList[index], dataList[index].imageId, dataList[index].groupId, buttonType, lightMode, case, queueType, wallpaper_source, dataList[index].originId, dataList[index].group?.transparent)
+                for (picture in pictures) {
+                    reportWallpaperAdd(picture, sessionId, buttonType, lightMode, case, queueType, wallpaper_source)
                 }
             }
         } else {
-            for (index in dataList.indices) {
-                reportWallpaperAdd(dataList[index], dataList[index].imageId, dataList[index].groupId, buttonType, lightMode, case, queueType, wallpaper_source, dataList[index].originId, dataList[index].group?.transparent)
+            for (picture in pictures) {
+                reportWallpaperAdd(picture, sessionId, buttonType, lightMode, case, queueType, wallpaper_source)
             }
         }
     }
@@ -134,43 +143,69 @@
     ) {
         // Same thread split as statWallpaperClick: an IO coroutine when called from the main
         // thread, a direct call from any other thread.
+        // The picture's fields and the session time are copied before the split, so a later change
+        // to data or to the session does not reach the event.
+        val sessionId = PictorialDataUtils.getLastTime()
+        val picture = AddedPicture(data, imageId, groupId, content_id, transparent)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             CoroutineScope(Dispatchers.IO).launch {
-                reportWallpaperAdd(data, imageId, groupId, buttonType, lightMode, case, queueType, wallpaper_source,content_id, transparent, totalNum, exhibitionid, place, exhibits_id)
+                reportWallpaperAdd(picture, sessionId, buttonType, lightMode, case, queueType,
+                    wallpaper_source, totalNum, exhibitionid, place, exhibits_id)
             }
         } else {
-            reportWallpaperAdd(data, imageId, groupId, buttonType, lightMode, case, queueType,  wallpaper_source,content_id, transparent, totalNum, exhibitionid, place, exhibits_id)
-        }
+            reportWallpaperAdd(picture, sessionId, buttonType, lightMode, case, queueType,
+                wallpaper_source, totalNum, exhibitionid, place, exhibits_id)
+        }
+    }
+
+    /**
+     * What one wallpaper_add event takes from its picture, copied when the report is requested.
+     * The needed fields of data are read in the constructor, and no reference to data is kept.
+     *
+     * @param data 当前数据
+     * @property imageId 图片库 ID
+     * @property groupId 图集 ID
+     * @property contentId 下载时壁纸或专题id
+     * @property transparent 透层壁纸
+     */
+    private class AddedPicture(
+        data: BasePictorialData?,
+        val imageId: String,
+        val groupId: String,
+        val contentId: String?,
+        val transparent: String?
+    ) {
+        // These fields fall back to empty strings when data is null.
+        val obTransparent = data?.obTransparent ?: ""
+        val obTraceId = data?.obTraceId ?: ""
+        val obRequestId = data?.obRequestId ?: ""
     }
 
     /**
      * 内部方法实际完成数据上报
      *
-     * @param data 当前数据
-     * @param imageId 图片库 ID
-     * @param groupId 图集 ID
+     * @param picture 发起上报时的图片数据
+     * @param sessionId 发起上报时读取的 sessionId
      * @param buttonType 点击类型
      * @param lightMode 灯光状态
      * @param caseValue 点击方式
      * @param queueType 当前队列
      * @param wallpaper_source   壁纸来源
-     * @param content_id 下载时壁纸或专题id
-     * @param transparent 透层壁纸
      * @param totalNum 群组壁纸总数
      * @param exhibitionid 展出编号
      * @param place 展出的页面
      * @param exhibits_id 展出的物料id
      */
     private fun reportWallpaperAdd(
-        data: BasePictorialData?, imageId: String, groupId: String, buttonType: Int,
-        lightMode: Int, caseValue: Int, queueType: String, wallpaper_source:String? = "", content_id:String? = "",
-        transparent: String? = "", totalNum: Int=0, exhibitionid:String? = "", place:String? = "", exhibits_id:String? = ""
+        picture: AddedPicture, sessionId: Long, buttonType: Int,
+        lightMode: Int, caseValue: Int, queueType: String, wallpaper_source:String? = "",
+        totalNum: Int=0, exhibitionid:String? = "", place:String? = "", exhibits_id:String? = ""
     ) {
         StatEventBuilder.create().apply {
             eventName = "wallpaper_add"
             eventCode = "10001"
-            putString( "id", imageId)
-            putString("groupId", groupId)
+            putString( "id", picture.imageId)
+            putString("groupId", picture.groupId)
             putString("button", buttonType.toString())
             // Source-specific fields are added only for buttonType 2. Source "4" or "5" adds
             // content_id. Source "2" adds total_num only when totalNum is nonzero, so totalNum 3
@@ -179,7 +214,7 @@
                 putString("wallpaper_source", wallpaper_source)
                 when(wallpaper_source){
                     "4", "5"->{
-                        putString( "content_id", content_id)
+                        putString( "content_id", picture.contentId)
                     }
                     "2"->{
                         if(totalNum!=0){
@@ -207,15 +242,13 @@
                 putString("queue", queueType)
             }
             putString("buuid", loginService.getBUUID().toString())
-            putString("transparent", transparent)
-            // These fields fall back to empty strings when data is null, so the keys appear in
-            // every add event.
-            putString("obTransparent", data?.obTransparent ?: "")
-            putString("obTraceId", data?.obTraceId ?: "")
-            putString("obRequestId", data?.obRequestId ?: "")
-            // sessionId is read while the event is being built. When the report was dispatched off
-            // the main thread, this happens after the public call has already returned.
-            putLong("sessionId", PictorialDataUtils.getLastTime())
+            putString("transparent", picture.transparent)
+            // These fields are never null in AddedPicture, so the keys appear in every add event.
+            putString("obTransparent", picture.obTransparent)
+            putString("obTraceId", picture.obTraceId)
+            putString("obRequestId", picture.obRequestId)
+            // The session time of the public call, not of the moment this event is built.
+            putLong("sessionId", sessionId)
             fire()
         }
     }
